The strike-through span works out its displayed text and width twice, with the same ellipsize-and-measure expression copied into both `getSize` and `draw`. The two copies must stay identical, or the drawn line and text stop matching the space the layout reserved. Any later tweak to the width limit has to be made in two places. `draw` also builds its line paint inline, adds a pointless trailing `moveTo` to the path, and repeats the midpoint formula. I want the measuring and line-drawing logic written once. Width, text, colors and line position must stay exactly as they are.

Today `getSize` and `draw` each compute the visible text with the same expression. It ellipsizes `content` against a limit of `content.length() * paint.getTextSize()`, truncating at the end, and then measures the result with `paint.measureText` and casts it to `int`. The comment in `draw` says outright that this code "repeats the `getSize` measurement so the line spans exactly the width reserved for the span". That is the weakness. The correctness of the span rests on two copies of one expression that nothing ties together. If someone later changes the limit in one method, the layout reserves one width and the line and centered text use another.

The fix I want is a single private method that returns the ellipsized display text for a given paint, and a second one that measures that text with the same paint. `getSize` and `draw` both call them. The old explanatory comment about the width limit and the non-null requirement on `content` moves onto the helper that holds the expression. It stays true there, and it no longer needs to be said twice.

I keep the measurement as two small steps rather than one method returning only the width, because `draw` needs both values. It needs the text for `canvas.drawText` and the width for the line's end point and for `x + width / 2f`. A method returning only the width would force `draw` to ellipsize again, which brings back the duplication. Returning a pair would need a new holder type for two values, and that is more than this file warrants.

The second awkward spot is the paint for the line. `draw` builds a fresh `Paint` inline with anti-aliasing, stroke style, `drawBackground` as color, stroke width 1, and round join and cap. That is six lines of setup in the middle of the geometry. I move it into a private method that returns a configured paint, along with the existing note that a new paint per draw keeps the line style apart from `textPaint` and from the layout's paint. The method still creates a new `Paint` on every call and still reads `drawBackground` at call time. So when the manager swaps colors and invalidates the view, the next draw picks up the new stroke color exactly as before. I deliberately do not cache the paint in a field. That would be a behavior change with its own risks around color updates, and it is not what this cleanup is about.

Third, the path building repeats `(topPosY + bottomPosY) / 2` for both ends of the line. Then it calls `moveTo(x + width, bottomPosY)` after the `lineTo`. A trailing `moveTo` with no segment after it starts an empty contour that the canvas never strokes, so that call contributes nothing to the output. I compute the midpoint once into a local and use it for both `moveTo` and `lineTo`, and I drop the dangling `moveTo`. The path still holds one segment from `(x, mid)` to `(x + width, mid)`, stroked with the same paint settings, so the pixels are unchanged.

I considered replacing the `Path` with `canvas.drawLine`. With round caps it would look the same, but it changes the drawing call itself. Keeping the path limits this to a pure restructuring and keeps the existing `Path` import in use.

Here is a worked example for the line position, using the numbers the existing comment already gives. With baseline `y = 100`, `fm.top = -30` and `fm.bottom = 8`, `topPosY` is 70 and `bottomPosY` is 108. The current code moves to `(x, 89)`, lines to `(x + width, 89)`, and then moves to `(x + width, 108)` without drawing. The new code computes `middlePosY = 89` once and strokes the same segment from `(x, 89)` to `(x + width, 89)`. The comment stays accurate, and the visible result is identical.

For the text itself, take `content = "hi"` drawn with a paint whose text size is 14. The limit under both the present and the new lines is 2 × 14 = 28 pixels. Whatever the measured width of "hi" is in that font, both `getSize` and `draw` now get it from the same method with the same paint. So the value `getSize` returns and the `width` that `draw` uses for the line end and the text center are equal by construction, not by copy. If the measured text is wider than 28, the truncation happens once, in one place, and both callers see the same ellipsized string.

Edge cases stay as they were. `content` must still be non-null, because the helper reads its length. A null `content` throws in `getSize` or `draw` as it does today, and the helper's comment says so. The cast of `paint` to `TextPaint` also stays. The layout passes a `TextPaint` in practice, and that assumption is unchanged. `textPaint` must still be set before drawing; the manager calls `setTextPaint` right after constructing each span. The text is still rendered with `textPaint` while widths are measured with the layout's `paint`, and I leave that split alone. The `LogUtils` call in `getSize` still logs `content`, `width`, `start` and `end` with the same text, since `width` keeps its name and value.

Nothing public changes. `getText`, `setText`, the color setters, `setSelected`, `setResult`, `setSerialNum`, `setOnClickListener` and the nested `OnClickListener` interface keep their signatures. The new methods are private, so the manager and the other spans in the package are unaffected. The class-level comment describes width and text coming from `content` and colors from `drawTextColor` and `drawBackground`, and all of that remains true.

A test worth having would draw the span onto a recording or bitmap canvas with a known paint. It should assert that the width returned by `getSize` equals the horizontal extent of the stroked line, for a short word and for a word long enough to be ellipsized. It should also check that the stroke lies at the midpoint of `fm.top` and `fm.bottom` relative to the baseline, 89 for the example above. A second check would swap `drawBackground` between draws and confirm that the line color follows, which guards against anyone later caching the line paint without handling updates.

@@ -183,15 +183,29 @@
                        int start,
                        int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // The width limit is the character count times the text size, so an ellipsis appears only
-        // when the measured text is wider than that. `content` must be non-null here because its
-        // length is read.
-        String drawText = TextUtils.ellipsize(content, (TextPaint) paint, content.length() * paint.getTextSize(), TextUtils.TruncateAt.END).toString();
+        String drawText = getDrawText(paint);
         // The span takes exactly the measured text width, with no padding, using the paint the
         // layout passes in.
-        int width = (int) paint.measureText(drawText, 0, drawText.length());
+        int width = measureDrawText(paint, drawText);
         LogUtils.i("ReplaceModifySpan", "content：" + content + ",width:" + width + ",start:" + start + ",end:" + end);
         return width;
+    }
+
+    /**
+     * Shortens `content` the same way for measuring and for drawing. The width limit is the
+     * character count times the paint's text size, so an ellipsis appears only when the measured
+     * text is wider than that. `content` must be non-null here because its length is read.
+     */
+    private String getDrawText(@NonNull Paint paint) {
+        return TextUtils.ellipsize(content, (TextPaint) paint, content.length() * paint.getTextSize(), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Measures the text from `getDrawText` with the same paint, so the width the layout reserves
+     * and the width the line covers always agree.
+     */
+    private int measureDrawText(@NonNull Paint paint, String drawText) {
+        return (int) paint.measureText(drawText, 0, drawText.length());
     }
 
     /**
@@ -223,36 +237,39 @@
         // 字母上方边线Y轴坐标
         float topPosY = (y) + fm.top;
 
-        // Repeats the `getSize` measurement so the line spans exactly the width reserved for the
-        // span.
-        String drawText = TextUtils.ellipsize(content, (TextPaint) paint, content.length() * paint.getTextSize(), TextUtils.TruncateAt.END).toString();
-        int width = (int) paint.measureText(drawText, 0, drawText.length());
-
-        // 画笔
+        // Uses the same text and measurement as `getSize`, so the line spans exactly the width
+        // reserved for the span.
+        String drawText = getDrawText(paint);
+        int width = measureDrawText(paint, drawText);
+
+        textPaint.setColor(drawTextColor);
+        // Center alignment is why the text is drawn at x + width / 2, the middle of the reserved
+        // space.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The line runs the full reserved width at the midpoint between the font's top and bottom.
+        float middlePosY = (topPosY + bottomPosY) / 2;
+        // 删除线路径
+        Path deleteRulePath = new Path();
+        deleteRulePath.moveTo(x, middlePosY);
+        deleteRulePath.lineTo(x + width, middlePosY);
+
+        canvas.drawPath(deleteRulePath, createRulePaint());
+        canvas.drawText(drawText, 0, drawText.length(), x + width / 2f, y, textPaint);
+    }
+
+    /**
+     * 画笔：builds the stroke paint for the horizontal line in `drawBackground`. A new `Paint` on
+     * each draw keeps the line style separate from both the text paint and the layout's paint.
+     */
+    private Paint createRulePaint() {
         Paint rulePaint = new Paint();
-        // A new `Paint` on each draw keeps the line style separate from both the text paint and
-        // the layout's paint.
         rulePaint.setAntiAlias(true);
         rulePaint.setStyle(Paint.Style.STROKE);// 设置描边
         rulePaint.setColor(drawBackground);
         rulePaint.setStrokeWidth(1);// 设置空心边框宽度
-
         rulePaint.setStrokeJoin(Paint.Join.ROUND);
         rulePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        textPaint.setColor(drawTextColor);
-        // Center alignment is why the text is drawn at x + width / 2, the middle of the reserved
-        // space.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // 删除线路径
-        Path deleteRulePath = new Path();
-        // The line runs the full reserved width at the midpoint between the font's top and bottom.
-        deleteRulePath.moveTo(x, (topPosY + bottomPosY) / 2);
-        deleteRulePath.lineTo(x + width, (topPosY + bottomPosY) / 2);
-        deleteRulePath.moveTo(x + width, bottomPosY);
-
-        canvas.drawPath(deleteRulePath, rulePaint);
-        canvas.drawText(drawText, 0, drawText.length(), x + width / 2f, y, textPaint);
+        return rulePaint;
     }
 
     /**
